Tapping the price button on a product row does nothing. getView attaches a click listener to every row's button, but its onClick body is empty, and the adapter gives the screen that owns the list no way to learn which product was chosen. A screen that shows this list cannot start a purchase from it without reaching into the adapter's rows itself.

The adapter should let its owner register a callback that runs when a row's price button is tapped. The callback should say which row was tapped and pass the diamond amount and price shown on that row. With no callback registered, tapping should still do nothing.

For each row, getView inflates a fresh layout, looks up the button and three text views into the shared holder field, and fills them from the static PayUitl arrays at the row's position. It then sets an anonymous View.OnClickListener on holder.priceButton. That listener's onClick body is empty. The button therefore looks tappable and shows a price such as "￥20.0", but a tap is lost. The adapter also has no public hook besides its constructor, so the owning screen cannot learn which product was tapped.

The want is narrow. Let the owner register one callback, and call it from the existing onClick with enough data to act on. I plan a small public interface nested in the adapter with a single method that receives the row position, the diamond amount and the price. A setter, setOnPriceClickListener, stores it in a private field. The owner has to call the setter by name, so the name should read plainly.

Why the position and the two values rather than a Products.ProductDetail? The file's header comment states that the items of m_productList are never read. Every value on the row comes from PayUitl.diamond and PayUitl.price by position, and getItem returns null. Passing a ProductDetail would hand the owner an object whose contents the row does not show, which could disagree with what the user saw. Passing the same array values that textviewshow puts on screen keeps the callback true to the visible row. The position is included as well, so an owner that keeps its own per-row data can index it the same way the adapter does.

I could also fire the callback from a list-level item click handler. The button, however, is the part of the row that looks like the buy action, and the listener is already attached there. Filling in that listener is the least intrusive route. It also avoids any conflict between a focusable button inside the row and list item clicks.

The listener is created inside getView, and position is a parameter there. I copy it into a final local before building the anonymous class. That compiles whether or not the toolchain accepts effectively-final captures, and it makes the capture explicit. Inside onClick I read the stored listener field at click time, not at bind time. An owner can then register the callback after the adapter is built, or even after rows exist, and the change takes effect on the next tap without rebinding. If the field is null, onClick simply returns, which keeps today's behaviour of a tap doing nothing for every caller that never registers a callback.

The values passed to the callback come from the same array reads getView already makes for textviewshow. textviewshow receives PayUitl.diamond[position] as an int and PayUitl.price[position] as a float, so the array elements fit those parameter types, and the callback can declare int and float the same way. I read the arrays again inside onClick rather than capturing locals. The same position gives the same static entries, and this keeps the new code to one line. If the arrays were ever changed at run time, the tap would report the current values, which is also what a fresh bind would show.

Take position 3, where the comment in getView gives beforeprice 21 and price 20. Today the row shows the 优惠5% label and a "￥20.0" button, and a tap does nothing. With the new lines and a registered listener, a tap calls onPriceClick with position 3, whatever PayUitl.diamond[3] holds, and 20.0f. At position 0, with both prices 5, the discount labels are hidden. A tap there reports position 0, diamond[0] and 5.0f. With no listener registered, both taps still do nothing.

Nothing else about the rows changes. Inflation, holder filling, the discount formula, the strike-through flag and the text formats stay as they are, and getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so existing construction sites keep compiling. The header comment describes what the rows show and how getView fills them. It should gain a sentence saying that tapping the price button reports the row through the registered callback, so the comment no longer implies the button is inert. The holder field's comment stays correct, because onClick does not read holder. That matters: holder is shared and points at the most recently built row, so reading it at click time would report the wrong row.

A test should pin down several things. Clicking the button of the row built for a given position calls the callback exactly once with that position and the matching diamond and price entries. Clicking a row built earlier still reports its own position, not the position of the last row built, which guards against accidentally routing through the shared holder. A listener set after getView has run is still the one called. Clicking with no listener set throws nothing and has no effect.

There is one edge I leave alone. The callback trusts the same bound as the rest of getView: a position beyond the PayUitl arrays would already fail while the row is being bound, before any click. So the click path adds no new failure mode, and fixing the count mismatch is a separate matter from this feature.

@@ -4,6 +4,8 @@
  * PayUitl. The row count comes from the product list passed in, but its items are never read. That
  * count must therefore not exceed the length of those arrays. getView inflates a new row, fills
  * the shared holder field and then calls textviewshow, which writes only through that holder.
+ * Tapping a row's price button reports that row's position, diamond amount and price to the
+ * listener set with setOnPriceClickListener; with no listener set the tap does nothing.
  */
 package com.velverel.gamealipay.alipay;
 
@@ -32,6 +34,26 @@
 	 * field, so it must be set before that call.
 	 */
 	private buttonViewHolder holder;
+	
+	/**
+	 * Receives taps on a row's price button. position is the row position, which also indexes
+	 * the PayUitl arrays; diamond and price are the values shown on that row.
+	 */
+	public interface OnPriceClickListener
+	{
+		void onPriceClick(int position, int diamond, float price);
+	}
+	
+	private OnPriceClickListener m_priceClickListener = null;
+	
+	/**
+	 * Sets the listener told when a row's price button is tapped. It is read at tap time, so it
+	 * may be set or replaced after rows exist; null stops the reports.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener)
+	{
+		m_priceClickListener = listener;
+	}
 	
 	private Context context;
 	
@@ -77,13 +99,17 @@
     	// The discount is a percentage of the current price: for position 3, (21 - 20) * 100 / 20
     	// = 5, shown as 优惠5%.
     	textviewshow(PayUitl.diamond[position], (PayUitl.beforeprice[position]-PayUitl.price[position])*100/PayUitl.price[position], PayUitl.beforeprice[position],PayUitl.price[position]);
+		final int itemPosition = position;
 		holder.priceButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				
-			
+				// Read the listener at tap time and report this row's own position, not the
+				// shared holder, which points at the row built last.
+				if(m_priceClickListener==null){
+					return;
+				}
+				m_priceClickListener.onPriceClick(itemPosition, PayUitl.diamond[itemPosition], PayUitl.price[itemPosition]);
 			}
 		});
     	return convertView;
